The indented print method is far harder to read and maintain than its output warrants. It spells out the same indentation loop before each of the five fields and again before the closing brace. It also guards every comma and the last newline with a nonePrinted flag that can never be true when it is tested. Anyone adding a field has to copy all of that correctly. Rewrite the method so the layout rules are stated once and the field sequence is easy to follow. The printed text must stay identical, character for character, at every indent, and existing callers must not need changes.

The indented print method writes an opening line, five fields and a closing brace. That is a small job, yet most of its body is scaffolding. Before each field there is a four-line loop writing indent + 2 spaces, after each field there is a conditional around the separator, and before the brace there is one more loop that runs to indent. The field names and values, which apart from the last field's separator are the only parts that differ from field to field, are hard to pick out.

The flag is the more misleading half. nonePrinted starts as true, but it is set to false before the first field is written and set to false again before each later one. Every test of !nonePrinted therefore succeeds. The condition suggests that a field may be skipped and its comma with it, while the comment beside the first assignment says the opposite: every field is mandatory. A reader has to trace all the assignments to learn that the branches do nothing.

This matters when the structure grows. A new field needs the assignment, the loop, the label, the value and the right kind of separator from its predecessor. Getting one loop bound wrong, say indent where indent + 2 belongs, shifts a single line and breaks nothing else, so it is easy to miss in review. I want the shape of the method to make that mistake unlikely.

My plan is to drop the flag, since it carries no information, and let the separators stand as plain statements. The spaces move into one small private method, printIndent, which takes the stream and a width. The field width gets a name, fieldIndent, computed once as indent + 2, so the offset of two columns appears in one place. Each field then reads as indentation, label, value and line ending.

I consider going further and having a helper write a whole field from its name and value. The values come in two forms, though: integers are printed directly and byte strings pass through FStruFormat.convertToString. A helper of that kind needs either two overloads or a conversion at every call, and it also has to know whether it is handling the last field. That puts a flag back under a different name. Keeping the label and value statements as they stand is simpler, and they remain easy to search for.

Another option is to build the run of spaces as a string and print it in one call. It gives the same text for ordinary widths, but a width below zero would need its own handling, and the stream would receive different calls. The existing loop already deals with every width, so I keep it and only move it. The stream then receives the same calls with the same arguments in the same order as today.

Take indent 0 with iMainType 7 and iSubType 3. Under the present lines the opening line is followed by two spaces, the text iMainType = 7, a comma and a newline, then two spaces, iSubType = 3, a comma and a newline. Under the new lines fieldIndent is 2, printIndent writes the same two spaces each time, and the comma is printed without a condition. The text is the same.

Take indent 4 as the nested case. Today each field loop runs while ii is below 6 and the last loop runs while ii is below 4, so fields start after six spaces and the brace after four. With the rewrite fieldIndent is 6 and the call before the brace passes indent, which is 4. The brace is still written with no newline after it, and that matters to any caller that continues on the same line.

A negative indent is unusual, but the method accepts it and I do not want to alter that. With indent -1 the fields get one space and the brace none; with indent -3 neither gets any, because the loop condition fails at once. Moving the loop unchanged into printIndent preserves both cases, and nothing new is thrown. I state the zero-or-less rule in the helper's comment so that nobody later adds a check that rejects such widths.

Null integers are the other edge worth keeping. iMainType and iSubType go to os.print as objects, so a null value appears as the text null. Those statements do not move, and I keep the remark about them next to the first field. For the byte strings the call to FStruFormat.convertToString also stays exactly as it is, so whatever it does with a null array today it still does afterwards.

The comments need attention, because one of them explains the method in terms of nonePrinted and would be false once the flag is gone. Its useful content is that all fields are mandatory and that a comma follows each one except the last. I move that into a description on the method itself, together with where the opening brace, the fields and the closing brace sit. The comment above the final newline is still accurate, so it stays.

The single-argument print gets a short description too, since it fixes the indent at 0 and shares the rule about the missing final newline. The comment at the head of the file gains a sentence saying where the leading spaces come from. Both serve the same aim: someone changing the layout should find the rule written down and the one place that applies it.

Compatibility is simple to argue. Both print signatures keep their names, parameters and visibility, and the new helper is private, so nothing outside the class can come to depend on it or clash with it. The code in GetLicenseDetailInfoRspSeqOf that calls deserialize on an instance is unaffected, because nothing about encoding or decoding changes. toString still captures what print writes at indent 0, so its result is the same as well.

A test should compare complete output rather than look for fragments. I would fill all five fields, print at indent 0 and at indent 4, and check the whole text: the field columns, a comma after each of the first four fields, none after strUsedLicense, and no newline after the brace. The expected byte string text can come from FStruFormat.convertToString itself. One more case with a negative indent and one with a null iMainType would pin the two edges. Each of these should hold for the present method as well as the rewritten one, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * one SEQUENCE in that fixed order. deserialize reads the same order and replaces every field with
  * what the decoder returns, so nothing from an earlier state survives. print lists the fields one
  * per line, with integers as numbers and byte strings through FStruFormat.convertToString.
- * toString captures that output.
+ * toString captures that output. The spaces in front of the field lines and the closing brace all
+ * come from printIndent.
  */
 package com.huawei.network.intf.plat;
 
@@ -77,76 +78,46 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the value as a braced block with one field per line. The opening brace goes wherever the
+     * stream stands, so a caller that nests this block writes its own leading text first. Field lines
+     * start two columns to the right of indent. The closing brace starts at indent, and no newline
+     * follows it. Every field is mandatory, so a comma ends each field line but the last.
+     */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        // Every field is mandatory, so nonePrinted is false from the start and a comma line
-        // follows each field but the last. A null BigInteger prints as the text null.
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        // A null BigInteger prints as the text null.
+        printIndent(os, fieldIndent);
         os.print("iMainType = ");
         os.print(iMainType);
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, fieldIndent);
         os.print("iSubType = ");
         os.print(iSubType);
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, fieldIndent);
         os.print("strMainType = ");
         os.print(FStruFormat.convertToString(strMainType));
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, fieldIndent);
         os.print("strSubType = ");
         os.print(FStruFormat.convertToString(strSubType));
-        if (!nonePrinted)
-        {
-            os.println(',');
-        }
-        nonePrinted = false;
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, fieldIndent);
         os.print("strUsedLicense = ");
         os.print(FStruFormat.convertToString(strUsedLicense));
         // After the last field only a newline is written, then the closing brace at the caller's
         // indent. At indent 2, for example, the brace sits two spaces in.
-        if (!nonePrinted)
-        {
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
+    /**
+     * Prints the same block at indent 0, again without a newline after the closing brace.
+     */
     public void print(PrintStream os)
     {
         print(os, 0);
@@ -160,4 +131,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Writes width spaces to os. A width of zero or less writes nothing, so print accepts any indent.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
